The book can say which chapter holds a loaded text position and which chapter comes before or after a chapter object. It cannot say where a chapter sits in the list. A caller holding only a chapter id, from a saved open position or the reading record, has to look the chapter up first and then search again by equality. Nothing reports the chapter count, whether an id is the first or last chapter, or how far the reading record has got. Existing lookups must keep returning what they return today.

The class keeps an ordered chapter list and answers navigation questions over it. It does this in three separate styles. Position lookups (findPrevious, findNext, findChapter) loop with an index and call Chapter.contains. Id lookups (hasChapter, findChapterById, findRecordedChapter) loop with for-each and compare getChapterId. Object navigation (nextChapter, previousChapter) uses chapters.indexOf and then chapterAt. Every one of them finds a matching chapter internally and then returns only a chapter or a boolean, never its index.

That is the gap. Callers of this class work mostly with ids: the presenter resolves the open position through findChapterById(requested.chapterId), falls back to findRecordedChapter and chapterAt(0), and then steps with nextChapter and previousChapter on the chapter object. Anything that wants "chapter 2 of 3", a first/last check, or a progress fraction has to reach into getChapters and repeat the search itself. Because getChapters returns the live list, that also invites callers to handle the list directly.

There is a second, quieter awkwardness. nextChapter on a chapter that is not in the list gets -1 from indexOf and returns chapterAt(0), which is the first chapter. Its comment documents this, and the presenter relies on nextChapter(currentChapter), so I leave that method alone. An id-based neighbour lookup should not inherit the quirk, though. For an unknown id, null should mean "no such neighbour".

My plan is to expose the index of the chapter that the existing lookups already find. I want one index search for positions, getChapterIndex(s position), and one for ids, getChapterIndex(long chapterId). Both return the first match or -1. Every existing position and id lookup is then rebuilt on top of these two, so a single definition of "which chapter matches" exists per kind of key. On that base I add getChapterCount, getRecordedChapterIndex, getReadingProgress, nextChapterById, previousChapterById, isFirstChapter and isLastChapter.

I considered a map from id to chapter, since several lookups are id-based. I reject it. setChapters stores the caller's list as is, and getChapters hands out the live list, so any map would go stale as soon as someone edits that list. The linear scans are what the class does today, and chapter lists are small.

I also considered adding an index lookup that takes a Chapter object. With overloads taking s and Chapter, a literal null argument becomes ambiguous, and indexOf on the live list already covers that case. So the new index queries take a position or an id only.

The rebuilt lookups must keep their exact results. findPrevious becomes "index <= 0 ? null : chapters.get(index - 1)". That gives null for -1, null for 0, and the preceding chapter otherwise, exactly as the old loop did.

findNext is the one that needs care. Simply writing chapterAt(index + 1) would turn "no chapter contains the position" (-1) into chapterAt(0), the first chapter. That silently changes hasNext from false to true whenever the position is not in any loaded chapter. So it reads "index < 0 ? null : chapterAt(index + 1)". The last chapter gives chapterAt(size), which is null, just as the old i == size - 1 branch returned null.

findChapter, findChapterById and findRecordedChapter become chapterAt of the matching index, and chapterAt(-1) is null. hasChapter becomes "index >= 0". Each scan stops at the first match, so the documented "first match wins if ids repeat" still holds. The record lookup still returns null when readingRecord is null, because getRecordedChapterIndex maps that to -1. The comments on findPrevious, findNext, findRecordedChapter and nextChapter all remain true. I extend the class comment to mention that every lookup resolves to the first matching index and that callers can now ask for that index, the count, first/last checks and neighbours by id.

Some examples, with three chapters whose ids are 10, 20 and 30. Today, a caller with id 20 who wants the next chapter calls findChapterById(20), then nextChapter on the result, which gets the chapter with id 30. With an unknown id 99, findChapterById returns null. nextChapter(null) then runs indexOf(null), gets -1 and returns the chapter with id 10, which is plainly wrong for the caller. Under the new code, nextChapterById(20) gives the chapter with id 30, and nextChapterById(99) and nextChapterById(30) both give null. previousChapterById(10) is chapterAt(-1) and previousChapterById(99) is chapterAt(-2), so both are null.

For progress, say the reading record's chapterId is 20. getRecordedChapterIndex returns 1, and getReadingProgress returns (1 + 1) / 3, about 0.667. With the record on id 30 it returns 1.0. Without a record, or with a record pointing at an id not in the list, it returns 0. A non-negative index implies a non-empty list, so the division never divides by zero.

isFirstChapter and isLastChapter return false for an id not in the list. For isLastChapter this needs the explicit index >= 0 check: with an empty list, size - 1 is -1, which would otherwise match the -1 meaning "not found". getSecondChapterId keeps throwing on short lists as its comment says. Position lookups still only match chapters whose text model is loaded, since getChapterIndex(s) calls contains exactly as before.

A test should fix the unchanged behaviour first. findNext must return null for a position no chapter contains, findPrevious and findNext must return null at the two ends, and findChapterById and findRecordedChapter must return the first chapter when ids repeat. For the new queries, a test should cover nextChapterById and previousChapterById with an unknown id, isLastChapter on an empty list, and getReadingProgress for a missing record, a record with a stale id, and the last chapter.

@@ -2,7 +2,9 @@
  * Holds one book's metadata and its ordered chapter list, and answers navigation questions over
  * that list. Position lookups go through Chapter.contains, so only chapters whose text model is
  * loaded can match. Id lookups compare chapter ids, and index lookups go through chapterAt, which
- * returns null outside the list.
+ * returns null outside the list. Position, id and record lookups all resolve to the index of the
+ * first matching chapter, which callers can also ask for directly, together with the chapter count,
+ * first/last checks and neighbours by id.
  */
 package com.lanrera.zxbook.reader.model;
 
@@ -94,6 +96,13 @@
 		this.chapters = chapters;
 	}
 
+	/**
+	 * Number of chapters in the list, the bound for chapterAt and for every index returned here.
+	 */
+	public int getChapterCount() {
+		return chapters.size();
+	}
+
 	public ReadingRecord getReadingRecord() {
 		return readingRecord;
 	}
@@ -135,59 +144,54 @@
 	 * first chapter and when no chapter contains it, so a null does not tell these cases apart.
 	 */
 	public Chapter findPrevious(s position) {
+		int index = getChapterIndex(position);
+		return index <= 0 ? null : chapters.get(index - 1);
+	}
+
+	public boolean hasNext(s position) {
+		return findNext(position) != null;
+	}
+
+	/**
+	 * Mirror of findPrevious: null when the containing chapter is the last one or no chapter
+	 * contains the position.
+	 */
+	public Chapter findNext(s position) {
+		int index = getChapterIndex(position);
+		return index < 0 ? null : chapterAt(index + 1);
+	}
+
+	public Chapter findChapter(s position) {
+		return chapterAt(getChapterIndex(position));
+	}
+
+	/**
+	 * Index of the first chapter containing position, or -1 when none does; like the other position
+	 * lookups it can only match chapters whose text model is loaded.
+	 */
+	public int getChapterIndex(s position) {
 		for (int i = 0; i < chapters.size(); i++) {
-			Chapter chapter = chapters.get(i);
-			if (chapter.contains(position)) {
-				if (i == 0) {
-					return null;
-				} else {
-					return chapters.get(i - 1);
-				}
+			if (chapters.get(i).contains(position)) {
+				return i;
 			}
 		}
-		return null;
-	}
-
-	public boolean hasNext(s position) {
-		return findNext(position) != null;
-	}
-
-	/**
-	 * Mirror of findPrevious: null when the containing chapter is the last one or no chapter
-	 * contains the position.
-	 */
-	public Chapter findNext(s position) {
-		int size = chapters.size();
-		for (int i = 0; i < size; i++) {
-			Chapter chapter = chapters.get(i);
-			if (chapter.contains(position)) {
-				if (i == size - 1) {
-					return null;
-				} else {
-					return chapters.get(i + 1);
-				}
+		return -1;
+	}
+
+	public boolean hasChapter(long chapterId) {
+		return getChapterIndex(chapterId) >= 0;
+	}
+
+	/**
+	 * Index of the first chapter with chapterId, or -1 when no chapter has it.
+	 */
+	public int getChapterIndex(long chapterId) {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).getChapterId() == chapterId) {
+				return i;
 			}
 		}
-		return null;
-	}
-
-	public Chapter findChapter(s position) {
-		for (int i = 0; i < chapters.size(); i++) {
-			Chapter chapter = chapters.get(i);
-			if (chapter.contains(position)) {
-				return chapter;
-			}
-		}
-		return null;
-	}
-
-	public boolean hasChapter(long chapterId) {
-		for (Chapter chapter : chapters) {
-			if (chapter.getChapterId() == chapterId) {
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -207,15 +211,23 @@
 	 * chapter has that id, and the first match wins if ids repeat.
 	 */
 	public Chapter findRecordedChapter() {
-		if (readingRecord == null) {
-			return null;
-		}
-		for (Chapter chapter : chapters) {
-			if (chapter.getChapterId() == readingRecord.chapterId) {
-				return chapter;
-			}
-		}
-		return null;
+		return chapterAt(getRecordedChapterIndex());
+	}
+
+	/**
+	 * Index of the chapter findRecordedChapter returns, or -1 without a record or a matching chapter.
+	 */
+	public int getRecordedChapterIndex() {
+		return readingRecord == null ? -1 : getChapterIndex(readingRecord.chapterId);
+	}
+
+	/**
+	 * Share of the chapter list read up to and including the recorded chapter, from 0 to 1; 0 when
+	 * there is no record or its chapter is not in the list.
+	 */
+	public float getReadingProgress() {
+		int index = getRecordedChapterIndex();
+		return index < 0 ? 0f : (index + 1) / (float) chapters.size();
 	}
 
 	/**
@@ -231,17 +243,37 @@
 		return chapterAt(chapters.indexOf(chapter) - 1);
 	}
 
+	/**
+	 * Neighbours by chapter id. Unlike nextChapter, an id that is not in the list gives null rather
+	 * than the first chapter, so null always means there is no such neighbour.
+	 */
+	public Chapter nextChapterById(long chapterId) {
+		int index = getChapterIndex(chapterId);
+		return index < 0 ? null : chapterAt(index + 1);
+	}
+
+	public Chapter previousChapterById(long chapterId) {
+		return chapterAt(getChapterIndex(chapterId) - 1);
+	}
+
+	/**
+	 * False when no chapter has chapterId, so a missing chapter is neither first nor last.
+	 */
+	public boolean isFirstChapter(long chapterId) {
+		return getChapterIndex(chapterId) == 0;
+	}
+
+	public boolean isLastChapter(long chapterId) {
+		int index = getChapterIndex(chapterId);
+		return index >= 0 && index == chapters.size() - 1;
+	}
+
 	public Chapter chapterAt(int index) {
 		return index < 0 || index >= chapters.size() ? null : chapters.get(index);
 	}
 
 	public Chapter findChapterById(long chapterId) {
-		for (Chapter chapter : chapters) {
-			if (chapter.getChapterId() == chapterId) {
-				return chapter;
-			}
-		}
-		return null;
+		return chapterAt(getChapterIndex(chapterId));
 	}
 
 	public String getAnnotation() {
